When a user opens a promotion, the office list puts offices of their municipality first and offices of their province after. An office in the user's municipality is usually also in their province, so it appears twice. Screens that want a clean list have no way to ask for each office once. The presenter should offer an option, chosen when it is created, to list every office only once, keeping it in the municipality part. Existing screens must keep today's list exactly as it is unless they opt in.

Today getRelevantOffices walks the offices from dataSource.getOffices() twice. The first pass keeps offices whose municipality equals the presenter's municipality, and the second keeps offices whose province equals its province. Both lists are sorted by the name they were filtered on, which changes nothing because every entry in a list shares that name and the sort is stable. The province list is then appended to the municipality list. A comment states the outcome plainly: an office matching both appears twice, once in each part.

The duplication is built into how the list is made, not an accident of the data. An office in the user's own municipality is almost always in the user's province too, so the common case is exactly the one that repeats. Any view that takes the list from showOfficesPromotion and puts it in front of a user gets the nearest offices twice. Since the comment states the repetition as the outcome, some screen probably depends on seeing both parts whole, so I want an opt-in rather than a change for everyone.

The option is one boolean, distinctOffices, set in the constructor and stored as a final field next to province and municipality. Those two are already fixed at construction, and this flag describes the same query, so it belongs with them rather than behind a setter. A setter would let the list change between two calls to onSourceSelected on the same presenter, with no reason for that.

PromotionSelectionFragment builds the presenter with the four-argument constructor, and it must keep compiling and keep getting the same list. So the existing constructor stays, with the same signature, and delegates to a new five-argument one passing false. The injection call and the field assignments move into the new constructor, so "injection runs first" stays true for both entry points. The injector only sets preferences and dataSource on the target, so it does not care which constructor ran.

For removing duplicates I had two choices. I could build the province list as now and drop every entry already in the municipality list with contains or a set. That depends on DBOffice.equals and hashCode, which I have not checked and which probably come from the database model's defaults, and contains is also quadratic. The other way reuses the exact test that fills the municipality part: in the province pass, when the flag is on, skip any office whose municipality equals the presenter's municipality. Whatever the first pass took, the second pass leaves out, with no reliance on equality and no extra lookups.

To keep those two tests from drifting apart, I pull the municipality check into a private helper, isMunicipalityOffice, and use it in the first loop and in the skip. If the matching rule ever changes, for instance to ignore case, both places change together and the result stays consistent.

A worked example. Take municipality X and province P, with offices A (municipality X, province P), B (municipality Y, province P) and C (municipality X, province Q), in that order. Today the municipality part is A, C and the province part is A, B, so the view gets A, C, A, B. With distinctOffices true, A is skipped in the province pass because its municipality is X, leaving B, and the view gets A, C, B. With the flag false the result is still A, C, A, B.

Office C shows something worth keeping. Municipality matching never looks at the province, so an office in a municipality that shares a name with one in another province already lands in the municipality part. Deduplication does not change that: C is in the first part both before and after, and its province Q was never going to put it in the second part. I am changing only repetition, not which offices count as relevant.

Order stays as it is. The municipality part is untouched, and the province part keeps getOffices order minus the skipped entries, so the comments about the stable sorts and about municipality matches staying ahead remain true. The comment that says an office appears twice is now only true without the flag, so I rewrite it to say that, and I extend the method's javadoc to describe what the flag leaves out.

On edge cases: if the presenter's municipality is null, equals against it is false for every office. The first part is empty, nothing is skipped, and the result is the province part alone, the same as without the flag. An office whose own municipality is null already throws in the first pass today; the skip sits in the second pass behind the flag, so with the flag off the second loop does exactly what it did. With it on, the same NullPointerException would already have come from the first loop. Admins never reach getRelevantOffices, since both onPhotoGalleryRequested and onSourceSelected show the admin promotion directly, so the flag has no effect for them.

Nothing outside this class has to change for the option to exist. A screen that wants a clean list passes true to the new constructor. The fragment that builds the presenter today can adopt it later, and nothing here forces that.

A test should stub getOffices with the three offices above and check both flag values. With false it should pass A, C, A, B to showOfficesPromotion, the current behaviour. With true it should pass A, C, B. A second case should use a null presenter municipality and show that the flag changes nothing. An admin case should confirm that showAdminPromotion is called and getOffices is never queried, whatever the flag.

I am not adding a public getter for the flag. Nothing reads it from outside, and the view only needs the list it receives. The new constructor is protected like the old one, so the same callers can reach it.

@@ -25,17 +25,38 @@
    */
   private final String municipality;
 
+  /**
+   * When true, an office matching both the municipality and the province is listed only once,
+   * in the municipality part of the result. Fixed at construction as well.
+   */
+  private final boolean distinctOffices;
+
   protected AuthPresenter preferences;
 
   protected CoreRepository dataSource;
 
+  /**
+   * Creates the presenter listing offices that match both the municipality and the province twice
+   */
   protected OfficeSelectionPresenter(BrivezoApplication currentApp, PromotionOfficeView view, String province, String municipality) {
+    this(currentApp, view, province, municipality, false);
+  }
+
+  /**
+   * Creates the presenter, optionally listing each office only once
+   *
+   * @param distinctOffices true to leave out of the province part the offices already listed
+   *                        for the municipality
+   */
+  protected OfficeSelectionPresenter(BrivezoApplication currentApp, PromotionOfficeView view, String province, String municipality,
+                                     boolean distinctOffices) {
     super(currentApp, view);
     // Injection runs first, so preferences and dataSource are set before any request arrives.
     currentApp.getComponent().inject(this);
 
     this.province = province;
     this.municipality = municipality;
+    this.distinctOffices = distinctOffices;
   }
 
   // implementation
@@ -55,25 +76,38 @@
   }
 
   /**
-   * Collects the offices of the municipality followed by the offices of the province
+   * Tells whether the office belongs to the municipality of this presenter. The same test selects
+   * the municipality part and, with distinctOffices, leaves those offices out of the province part.
+   */
+  private boolean isMunicipalityOffice(DBOffice office) {
+    return office.getMunicipality().equals(municipality);
+  }
+
+  /**
+   * Collects the offices of the municipality followed by the offices of the province. With
+   * distinctOffices, offices already listed for the municipality are left out of the province part.
    *
    * @return List of relevant offices
    */
   private List<DBOffice> getRelevantOffices() {
-    // An office matching both the municipality and the province appears twice: once in each part
-    // of the result.
+    // Without distinctOffices, an office matching both the municipality and the province appears
+    // twice: once in each part of the result. With it, only in the municipality part.
     final List<DBOffice> offices = dataSource.getOffices();
 
     List<DBOffice> municipalityOffices = new ArrayList<>();
 
     for(DBOffice office : offices) {
-      if(office.getMunicipality().equals(municipality))
+      if(isMunicipalityOffice(office))
         municipalityOffices.add(office);
     }
 
     List<DBOffice> provinceOffices = new ArrayList<>();
 
     for(DBOffice office : offices) {
+      // Already listed in the municipality part.
+      if(distinctOffices && isMunicipalityOffice(office))
+        continue;
+
       if(office.getProvince().equals(province))
         provinceOffices.add(office);
     }
